The edit tests can only work on seeded customer files that hold a single contact, so nothing checks that removing one contact leaves the others alone. Cover removing the first of two contacts and saving, because dropping or mixing up the wrong contact would lose customer data.

seed always posts customerContactStr as an array with exactly one object, and editSeeded calls seed(name, number) with no say over the contacts. Any test that starts from editSeeded therefore opens a file with one contact. Removing that contact empties the list, so a delete that hits the wrong row, or a save that pairs one contact's name with another's mobile, cannot show up on the seeded data.

I give both helpers a contacts parameter that takes a list of names and defaults to the single name used today. seed builds the JSON from that list and numbers the mobiles by position. With the default, the string is identical to the present one: one object whose contactMobile is 13900000001. With two names, it holds two objects, and the second has contactMobile 13900000002. Existing calls keep their meaning because the new parameter comes last and has a default. I could add the second contact through the edit screen instead, but then the test would mix adding with removing, and a failure would not say which of them broke. Seeding two contacts keeps the case on removal alone.

The new test waits until the first row shows the first contact, deletes that row, and then waits until the second contact has moved into first place. I read only the first row on purpose: rows() returns attached children, so a second row below the visible area might be absent. I expect the edit row to show a loaded contact's name in etName, which is probably how that screen binds it.

After saving, the test should pin down that the detail shows the second contact's name together with its own mobile, and no longer shows the first contact's name. The detail probably reloads asynchronously once the edit screen finishes, so this check has to wait. Requiring the second contact to be present also keeps the check from passing on a list that is briefly empty.

@@ -86,12 +86,16 @@
         return next<ClienteleFileActivity>().also { list -> waitUntil { list.rows().isNotEmpty() } }
     }
 
-    /** A customer file added on the stand-in by [userId], linked to salesman [salesmanId]. */
-    private fun seed(name: String, number: String, userId: Int = 3, salesmanId: Int = 4) {
+    /**
+     * A customer file added on the stand-in by [userId], linked to salesman [salesmanId], with
+     * [contacts] whose mobiles end in 1, 2 and so on.
+     */
+    private fun seed(name: String, number: String, userId: Int = 3, salesmanId: Int = 4, contacts: List<String> = listOf("钱一")) {
         // The contacts and the salesman links are sent as JSON array strings, with businessID
         // carrying the salesman; the response is closed without being read.
+        val contactStr = contacts.withIndex().joinToString(",", "[", "]") { (i, c) -> """{"contactName":"$c","contactMobile":"1390000000${i + 1}"}""" }
         val form = FormBody.Builder().add("createUserId", "$userId").add("name", name).add("number", number).add("address", "杭州市")
-            .add("customerContactStr", """[{"contactName":"钱一","contactMobile":"13900000001"}]""").add("customerBusinessStr", """[{"businessID":$salesmanId}]""").build()
+            .add("customerContactStr", contactStr).add("customerBusinessStr", """[{"businessID":$salesmanId}]""").build()
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "appCustomer!add.html").post(form).build()).execute().close()
     }
 
@@ -206,10 +210,10 @@
     }
 
     /** Seeds a file linked to 赵六, opens it from 王五's list and taps 编辑: its detail and the loaded edit screen. */
-    private fun editSeeded(name: String, number: String): Pair<ClienteleFileDetailActivity, AddClienteleFileActivity> {
+    private fun editSeeded(name: String, number: String, contacts: List<String> = listOf("钱一")): Pair<ClienteleFileDetailActivity, AddClienteleFileActivity> {
         // The edit field showing the number means the file has loaded before the caller starts
         // changing it.
-        seed(name, number)
+        seed(name, number, contacts = contacts)
         val list = openList("wangwu")
         tap(list.window.decorView, name)
         val detail = next<ClienteleFileDetailActivity>()
@@ -246,6 +250,23 @@
     }
 
     @Test
+    fun removingTheFirstOfTwoContactsKeepsTheSecond() {
+        val (detail, edit) = editSeeded("古墩路创意园", "KH0905", listOf("钱一", "孔二"))
+        // Only the first row is read, since a second one may be scrolled out of view.
+        fun firstContact() = edit.rows().firstOrNull()?.findViewById<EditText>(R.id.etName)?.text?.toString()
+        waitUntil { firstContact() == "钱一" }
+        edit.rows()[0].findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil { firstContact() == "孔二" }
+        edit.click(R.id.btnSave)
+        waitUntil { edit.isFinishing }
+        // The contact that stays keeps its own mobile.
+        waitUntil {
+            val contacts = detail.findViewById<View>(R.id.rcContent).texts()
+            contacts.containsAll(listOf("联  系 人：孔二", "联系电话：13900000002")) && !contacts.contains("联  系 人：钱一")
+        }
+    }
+
+    @Test
     fun aSalesmanUnlinkedAfterASearchInThePopupIsUnlinked() {
         val (detail, edit) = editSeeded("莫干山路仓储中心", "KH0904")
         edit.saleMan().performClick()
